When the phone number or the verification code on the change-phone screen is wrong, the screen only shows a short toast. It does not show which field is at fault. The toast fades after a moment and the cursor stays wherever it was, so the user has to guess which input to fix. Invalid input should be flagged on the field itself, and focus should move there. The hint should go away as soon as the user edits that field. Nothing else on the screen should change: the messages, the sending of the code, or the submit flow.

onClick reads the phone from edittext_input_phone before anything else. If the phone is empty or fails CommonUtils.isValidPhone, it calls CommonUtils.showToast with "请输入正确手机号" and returns. When the submit view is pressed and edittext_input_code_message is empty, it does the same with "请输入验证码". Both checks report problems that belong to one particular input. The toast is not attached to that input, and it vanishes on its own. The error text points at the phone number, yet focus stays in the code field if that is where the user was typing. For a form with exactly two inputs, that is a clumsy way to say "this one is wrong".

EditText already has a built-in way to attach a message to a field: setError puts an error marker on the field and shows the message as a popup beside it. Pairing it with requestFocus brings the user straight to the faulty input. I will put those two calls into one small private helper. Both validation branches will call it with the field and the same Chinese text they use today, so the wording does not change.

I will keep toasts for the server responses in onSuccess and onError2. Those messages describe the request, not a field, and a toast still suits them. Only the two validation branches in onClick move to inline errors. The early returns stay exactly where they are, so neither invalid case reaches CategoryLoader.loadItems, showLoading or ApiClient.bindMobile. The comment in onClick still holds: the phone check applies to both buttons, and only the code button skips the code check.

A marker that lingers after the user has fixed the input would be worse than the toast. So each field needs its error cleared when its text changes. I will not rely on whatever the framework does on its own here. A TextWatcher whose afterTextChanged calls setError(null) makes the behaviour explicit. A second helper attaches that watcher, and initViews calls it for both fields right after registering with CategoryLoader. That spot runs once, after the views are bound, so the fields exist and each watcher is attached only once. The watcher needs the android.text.Editable and android.text.TextWatcher imports. The anonymous class captures the field, so the parameter must be final.

Take the phone "123" on either button. Today the code toasts "请输入正确手机号" and returns. With the change, edittext_input_phone shows the error marker with "请输入正确手机号", takes focus, and the method returns without sending anything. Now take a valid phone such as "13800138000" and an empty code on tv_fast_login. Today that toasts "请输入验证码". With the change, the same text appears on edittext_input_code_message, which gets focus, and bindMobile is not called. With that phone, textview_message still goes straight to loadItems, exactly as before.

There are edge cases. If the phone is flagged and the user then presses the code button after correcting it, the phone error is already gone, because editing the field fired afterTextChanged. If both fields are wrong, only the phone is flagged first, since the phone check comes first and returns. Once the phone is fixed, the code field is flagged on the next press of tv_fast_login. That matches the order the checks run in today. Clearing the error with setError(null) when the text is unchanged, for example a programmatic set of the same value, is harmless.

Callers are not affected. The generated click bindings still forward to onClick(View) with the same signature, and ChangeMobileJsonCallback still receives the activity and phone exactly as before. The new helpers are private, and no public member or message text changes. onDestroy needs nothing new: the watchers belong to the views and go away with the activity.

A test should pin down two things. After an invalid phone, getError on the phone field returns "请输入正确手机号" and that field has focus. After a valid phone and empty code on the submit view, getError on the code field returns "请输入验证码" and ApiClient.bindMobile is not invoked. It should also check that typing into a flagged field makes getError return null.

@@ -6,6 +6,8 @@
  */
 package entryView;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,8 @@
         // object is passed to the loader on every send.
         countDownTimer = new SmsCodeCountDownTimer(this, 60000, 1000, textview_message);
         CategoryLoader.getInstance().setListener(this);
+        clearErrorOnInput(edittext_input_phone);
+        clearErrorOnInput(edittext_input_code_message);
     }
 
     @OnClick({R.id.tv_fast_login, R.id.textview_message})
@@ -64,7 +68,7 @@
     public void onClick(View v) {
         String phone = edittext_input_phone.getText().toString();
         if (CommonUtils.isEmpty(phone) || !CommonUtils.isValidPhone(phone)) {
-            CommonUtils.showToast(this, "请输入正确手机号");
+            showFieldError(edittext_input_phone, "请输入正确手机号");
             return;
         }
         // Only the code button skips the code check; the phone check above applies to both
@@ -75,11 +79,41 @@
         }
         String code = edittext_input_code_message.getText().toString();
         if (CommonUtils.isEmpty(code)) {
-            CommonUtils.showToast(this, "请输入验证码");
+            showFieldError(edittext_input_code_message, "请输入验证码");
             return;
         }
         showLoading(true);
         ApiClient.bindMobile(phone, code, new ChangeMobileJsonCallback(this, phone));
+    }
+
+    /**
+     * Marks the given field with an inline error and moves focus there, so the user sees which
+     * input is wrong instead of a toast that fades away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a stale message does not stay
+     * next to input that has since been corrected.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
